Forwarding several messages is all-or-nothing today: if just one of them cannot be loaded, nothing is forwarded at all, yet the forward still counts as sent. The forward screen should be able to ask for the messages that did load to be forwarded anyway.

loadMessages turns peersAndRefs into one Observable with flatMap, collects it with toList and sorts the result with Message.ORDER. Because the per-message loads are merged into a single stream, the first error from any loadMessageByRef call ends the whole stream. The error branch then only logs and completes messagesLoaded, so messages stays the initial empty list. The send path waits on messagesLoaded, loops over that empty list for each selected dialog and still calls onForwardSent. So for three refs where the second one fails to load, nothing reaches any dialog, even though two messages were perfectly loadable.

I want an option to skip unavailable messages. When it is set, each load handles its own failure: the error is logged and that load becomes an empty Observable, so toList still succeeds with whatever did load. In the example above, the two good messages are sorted and forwarded to every selected dialog. I handle the error per load inside the flatMap lambda, not at the end of the chain, because by the end the other results are already gone. I keep it an option rather than a new default because some callers may prefer not to forward a partial, gap-ridden selection.

ForwardFragment builds the presenter with the two-argument constructor. That constructor stays and delegates with the flag off, so current behaviour is unchanged: one failed load still leaves messages empty. A new three-argument constructor lets the screen turn the flag on. The comment above loadMessages says any failure empties the list, and I reword it to name the exception. The send path needs no change, since it only reads messages after messagesLoaded completes.

For onErrorResumeNext I use a block lambda with an explicit return. An expression lambda could be ambiguous against the ObservableSource overload. If every load fails while the flag is on, the list is empty and the outcome matches today's. A test should pin down three cases. With the flag on and one of three loads failing, two messages are forwarded in Message.ORDER. With the flag off, nothing is forwarded. With an empty peersAndRefs, messagesLoaded still completes.

@@ -43,10 +43,21 @@
      * wait on it before reading messages.
      */
     private final CompletableSubject messagesLoaded = CompletableSubject.create();
+    /**
+     * When set, a message that fails to load is left out and the others are still forwarded;
+     * otherwise a single failed load leaves nothing to forward.
+     */
+    private final boolean skipUnavailableMessages;
 
     public InternalMessageForwardPresenter(Peer sourceDialog, List<Tuple<Peer, MessageRef>> peersAndRefs) {
+        this(sourceDialog, peersAndRefs, false);
+    }
+
+    public InternalMessageForwardPresenter(Peer sourceDialog, List<Tuple<Peer, MessageRef>> peersAndRefs,
+                                           boolean skipUnavailableMessages) {
         this.sourceDialog = sourceDialog;
         this.peersAndRefs = peersAndRefs;
+        this.skipUnavailableMessages = skipUnavailableMessages;
     }
 
     @Override
@@ -64,12 +75,20 @@
     private Disposable loadMessages() {
         // flatMap merges the loads in completion order, so the list is sorted with Message.ORDER
         // afterwards; if any single load fails, the whole list fails and messages stays the
-        // initial empty list.
+        // initial empty list, unless skipUnavailableMessages is set, in which case the failed
+        // message is logged and left out while the others are kept.
         return Observable.fromIterable(peersAndRefs)
-                .flatMap(tuple ->
-                        dataManager.repositories().messageRepository()
-                                .loadMessageByRef(tuple.t1, tuple.t2).toObservable()
-                )
+                .flatMap(tuple -> {
+                    Observable<Message> load = dataManager.repositories().messageRepository()
+                            .loadMessageByRef(tuple.t1, tuple.t2).toObservable();
+                    if (!skipUnavailableMessages) {
+                        return load;
+                    }
+                    return load.onErrorResumeNext(e -> {
+                        Timber.e(e, "Skipping message that failed to load");
+                        return Observable.empty();
+                    });
+                })
                 .toList()
                 .doOnSuccess(list -> Collections.sort(list, Message.ORDER))
                 .subscribeOn(Schedulers.io())
